The MD5 helper can only consume a stream and return its digest. A caller that wants to save the bytes and also know their MD5 has to open and read the source twice, and a source that can be read only once cannot be handled at all. Please offer a way to copy a stream to an output and get the MD5 of the copied bytes from the same pass, as lowercase hex. It should flush the output, close neither stream, and return null on any failure, including a missing output. Existing MD5 results must not change.

computeMd5 reads its stream in chunks of up to 8192 bytes, feeds each chunk to a MessageDigest and, at the first read that returns 0 or less, returns the digest through toHex. Every chunk passes through a local buffer and is then overwritten, so the caller gets the hash and nothing else. Once the method returns, the stream has been consumed. That is fine for pure comparison, and SoInstaller calls it that way on two streams, baseIs and srcIs. It is no help to a caller who also wants the bytes to end up somewhere.

Today such a caller has two choices. It can open the source twice, once to hash and once to copy, which doubles the reading and leaves a gap in which the two passes could see different content. Or it can write its own loop with its own MessageDigest, repeating what this class already does. The data is already in memory at the right moment, so the natural fix is to let the same loop hand each chunk on to an output as well.

I add a public method, copyAndComputeMd5, which takes an InputStream and an OutputStream and returns the hex string. The loop itself moves into a private digestStream that both public methods use. Its output argument may be null, which means hash only, and computeMd5 passes exactly that. I prefer this to a second copy of the loop, because the stop condition, the buffer handling and the hex formatting are what must agree if digests from the two methods are to be comparable.

Another route would be to wrap the input in a stream that writes everything it reads to an output, and pass that wrapper to computeMd5 as it stands. That leaves the loop alone, but it needs a whole stream class whose read methods all have to be right, and the flush at the end would have no obvious home. One extra argument on a private method is smaller and easier to read.

The null output needs care. Because digestStream takes null to mean that no copy is wanted, a careless call with a null output would come back with a perfectly good digest for a copy that was never made. copyAndComputeMd5 therefore returns null for a null output before it reads anything. A null input needs no check of its own: the read call throws inside the try block and the catch turns that into null, just as it does in computeMd5 now.

For failures I keep the convention of the existing catch, which swallows any Throwable and returns null rather than a partial digest. A failing write is handled the same way as a failing read. The difference is that a copy has a side effect, so after a null result the output may already hold part of the data, and the caller has to discard it. I say so in the method comment, since the return value alone does not make it plain. The private method declares IOException and NoSuchAlgorithmException, which is why both get imported along with OutputStream.

I also flush the output once the input is exhausted and before the digest is returned. With a buffered output the last bytes could otherwise still be waiting, and a full disk would show up only when the caller closes the stream, after it has been given a digest that looks like success. Flushing is not the same as syncing to disk, and closing can still fail, so the caller keeps both responsibilities. Neither stream is closed here, which matches how computeMd5 leaves its input open.

Take a ByteArrayInputStream over the three bytes of "abc". computeMd5 gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and the same under the new ones, because the same three bytes reach the digest. copyAndComputeMd5 with a ByteArrayOutputStream gives that same string and leaves "abc" in the output. With 10000 bytes in the array the loop sees reads of 8192, 1808 and then -1, so only the first two chunks are hashed and written, each with its true length and not the full buffer.

The neighbouring toHex begins with a PatchProxy.proxy call that carries a fixed identifier string. I leave that call out of the two new methods, because those identifiers are probably assigned by the hot-fix tooling and I should not make one up. Whether new methods have to be registered there still has to be checked. The class comment says that computeMd5 hands its digest to toHex, which now happens in digestStream, so I correct that sentence too.

A test should pin equal digests from both methods for an empty stream, for "abc" and for an input longer than 8192 bytes, with the output matching the input byte for byte. It should also cover an output that throws on write, one that throws only on flush, and a null output, each of which must give null. A last case should confirm that neither stream has been closed.

@@ -1,7 +1,8 @@
 /*
- * Small standalone helpers: stack-trace text, MD5 of a stream as lowercase hex, reflective
- * construction of ParceledListSlice, and a flag derived from the app's version name. computeMd5
- * hands its digest to toHex, which delegates to toHexRange over the whole array. getPreemptiveType
+ * Small standalone helpers: stack-trace text, MD5 of a stream as lowercase hex, optionally while
+ * copying that stream, reflective construction of ParceledListSlice, and a flag derived from the
+ * app's version name. computeMd5 and copyAndComputeMd5 share digestStream, which hands its digest
+ * to toHex, which delegates to toHexRange over the whole array. getPreemptiveType
  * reads the installed package's versionName and passes it to parsePreemptiveType. Most failures
  * are caught and turned into null, an empty string or 0 instead of being thrown.
  */
@@ -13,11 +14,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class MiscUtils {
@@ -52,21 +56,52 @@
             return (String) patchProxyResult.result;
         }
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = inputStream.read(buffer, 0, buffer.length);
-                // Hashing ends at the first read returning 0 or -1, and the stream is left open
-                // for the caller to close.
-                if (read <= 0) {
-                    return toHex(instance.digest());
-                }
-                instance.update(buffer, 0, read);
-            }
+            return digestStream(inputStream, null);
         } catch (Throwable t) {
             // Any failure, including a null stream, yields null rather than a partial digest.
             return null;
         }
+    }
+
+    /**
+     * Writes everything read from inputStream to outputStream and returns the MD5 of those bytes
+     * as lowercase hex. Neither stream is closed. On any failure the result is null, and
+     * outputStream may already hold part of the data.
+     */
+    public static String copyAndComputeMd5(InputStream inputStream, OutputStream outputStream) {
+        // digestStream takes a null output as "hash only", so it is refused here; otherwise the
+        // caller would get a digest for a copy that was never made.
+        if (outputStream == null) {
+            return null;
+        }
+        try {
+            return digestStream(inputStream, outputStream);
+        } catch (Throwable t) {
+            // A failed read, write or flush yields null, as a failed read does in computeMd5.
+            return null;
+        }
+    }
+
+    private static String digestStream(InputStream inputStream, OutputStream outputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = inputStream.read(buffer, 0, buffer.length);
+            // Hashing ends at the first read returning 0 or -1, and the streams are left open for
+            // the caller to close.
+            if (read <= 0) {
+                break;
+            }
+            instance.update(buffer, 0, read);
+            if (outputStream != null) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+        if (outputStream != null) {
+            // Lets a buffered output report a write error before a digest is returned.
+            outputStream.flush();
+        }
+        return toHex(instance.digest());
     }
 
     private static String toHex(byte[] bytes) {
